Saving guest details does not refresh the guest cached in the session store. Other screens can keep reading the old profile until the details are loaded again. The presenter should offer an option to reload the guest after a confirmed successful update. Existing users keep today's behaviour.

Today `loadGuestDetails` is the only path that writes the guest into `AppSessionStore` through `setGuestEmployee`. `updateGuestDetails` only hands the response to `view.showGuestUpdate`, hides loading and sends the analytics event. After a successful save, the cached guest still holds whatever was loaded before the edit. That cache is read elsewhere, for example when picking the user id for card calls. Nothing in the update path brings it back in line.

The simplest fix reuses `loadGuestDetails` once the update reports success. That method already refreshes the cache, updates the view and logs failures. Copying guest fields out of the update response is not an option, because only its success flag is known here. The reload also re-renders the view and briefly shows loading again, which a caller may not want. So I make it an opt-in constructor argument stored in a final field. The existing one-argument constructor delegates with false. `GuestProfileFragment` builds the presenter with `new GuestDetailsPresenterImpl(this)`, so it keeps exactly today's behaviour. The success test is pulled into a local boolean so the analytics status and the reload decision use the same rule.

Only an explicit true counts as success. A null or false flag still records "failure" and never reloads. The reload runs after the analytics event, so event order is unchanged. Inside the anonymous subscriber I call `GuestDetailsPresenterImpl.this.loadGuestDetails()`, so the call cannot resolve to a member of `ApiSubscriber`. The reload's subscription is added to `disposables` like any other, so `stop()` still cancels it. If the stored user id is empty, the reload simply turns loading off again. A test should check that with the option on, a true flag triggers exactly one `getGuestDetails` call and a null flag triggers none. It should also check that with the option off, no call is ever made.

Example: with the option on and a response whose success is true, the view gets `showGuestUpdate`, analytics records "success", and then a guest-details request refreshes the session store and calls `showGuestDetails`. Today the same response stops after the analytics event. With success null, both versions record "failure" and make no further request.

@@ -40,10 +40,20 @@
      * Holds every request subscription started by this presenter, and stop() clears them together.
      */
     private CompositeSubscription disposables;
+    /**
+     * When true, an update that explicitly reports success triggers a fresh load of the guest
+     * details, so the guest cached in the session store matches what was saved.
+     */
+    private final boolean reloadAfterUpdate;
 
     public GuestDetailsPresenterImpl(GuestContract.GuestDetailsView view) {
+        this(view, false);
+    }
+
+    public GuestDetailsPresenterImpl(GuestContract.GuestDetailsView view, boolean reloadAfterUpdate) {
         this.view = view;
         this.disposables = new CompositeSubscription();
+        this.reloadAfterUpdate = reloadAfterUpdate;
         // Hands the presenter to the view inside the constructor, before any load or update call
         // can reach it.
         view.setPresenter(this);
@@ -72,12 +82,17 @@
                         HashMap<String, String> props = new HashMap<>();
                         // A null success flag counts as failure. Analytics records "success" only
                         // when the response explicitly reports true.
-                        if (guestUpdateResponse.getSuccess() != null && guestUpdateResponse.getSuccess()) {
+                        boolean succeeded = guestUpdateResponse.getSuccess() != null && guestUpdateResponse.getSuccess();
+                        if (succeeded) {
                             props.put("status", "success");
                         } else {
                             props.put("status", "failure");
                         }
                         AnalyticsTracker.trackEvent(AnalyticsEvents.GuestProfileEvents.guestUpdateProfile, props);
+                        // Only a confirmed success reloads the guest, and only when the option is on.
+                        if (succeeded && reloadAfterUpdate) {
+                            GuestDetailsPresenterImpl.this.loadGuestDetails();
+                        }
                     }
 
                     @Override
